When the article list has been scrolled to the end and every article has been loaded, the adapter still asks for more on every row it draws near the bottom. The activity needs a way to tell the adapter that no further articles exist, so these requests stop.

Near the end of getView, the adapter reads the list view's last visible position. It calls listener.onLoadMore() whenever that position lies between getCount() - 2 and getCount(). Nothing else gates the call. Once the data source is exhausted, the list keeps its size, and the last rows stay on screen. Every redraw of those rows then fires onLoadMore again. The existing comment already admits the listener has to put up with repeated calls. With no notion of "nothing left", those calls never stop.

The adapter is the place that decides when to ask for more, so it should also remember that there is no more. I want a boolean, hasMore, that defaults to true, and a public setter so the activity can clear it after a page comes back empty. It can set it again after a refresh. The getView condition is then prefixed with hasMore. I prefer this to tracking the item count at the last request. A count check only stops duplicates for a single size, and it can't tell "still loading" from "finished". Only the activity knows that, because it sees the server reply. A small getter lets the activity read the state back.

The default of true keeps today's behaviour for every existing caller. The constructor call in SaleDetailActivity compiles and behaves as before until it chooses to call the setter. Wiring that call into the activity's load handling is still to be done and checked separately. The comment above the condition needs one more sentence, because it currently implies the call always fires near the end. A test should pin three cases: with the default, the call fires as today; after setHasMore(false), getView near the end never calls onLoadMore; after setHasMore(true), it fires again.

Take 20 items with the last visible position at 19. Today 18 <= 19 <= 20 holds, so onLoadMore fires on every getView. With the new lines and hasMore still true, it fires exactly as before. After setHasMore(false), the same bounds hold but the call is skipped. With the last visible position at 10, it does not fire in either case.

@@ -37,6 +37,21 @@
 	private LoadMoreListener listener;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Cleared by the activity once no further articles can be loaded; while false, getView
+	// never asks the listener for more.
+	private boolean hasMore = true;
+
+	/**
+	 * Tells the adapter whether more articles can be loaded. Passing false stops onLoadMore
+	 * calls at the end of the list until it is set to true again.
+	 */
+	public final void setHasMore(final boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public final boolean hasMore() {
+		return hasMore;
+	}
 
 
 	public final int getCount() {
@@ -89,8 +104,9 @@
 		final int lastvisibleIndex = activity.listView.getLastVisiblePosition();
 		// With 20 items, onLoadMore fires while the last visible position is 18 or 19, and it
 		// fires again on each getView while that holds, so the listener must tolerate repeated
-		// calls.
-		if ((getCount() - 2 <= lastvisibleIndex) && (lastvisibleIndex <= getCount())) {
+		// calls. Once hasMore is false it does not fire at all.
+		if (hasMore && (getCount() - 2 <= lastvisibleIndex)
+				&& (lastvisibleIndex <= getCount())) {
 			listener.onLoadMore();
 		}
 		return aView;
